The wrapping call adapter factory retries every failed request exactly twice, and nothing can change that. It reads the `retryOnFailure` request header into a local value but never uses it, so a service method marked `retryOnFailure: false` is still retried. That matters for calls that must not be repeated, and for apps that want a different retry budget.

Make retrying configurable in two ways. A request that explicitly opts out through that header should not be retried. The application should be able to choose the retry count when it builds the factory, and zero should turn retrying off. The existing `createWithScheduler()` must behave exactly as it does now.

The factory wraps `RxJava2CallAdapterFactory`. For every service method whose return type the wrapped factory handles, it returns an `FCallAdapter` that converts the adapted call to an `Observable`. It moves subscription to `Schedulers.io()`, moves delivery to the main thread, appends `retryWhen(new RetryWhenNetworkException(2))`, and then converts back to the declared RxJava type.

At the top of `adapt`, it reads `call.request().header("retryOnFailure")` into `value` and turns it into a boolean, `retryOnFailure`. That boolean is never consulted. The `retryWhen` call is unconditional and the `2` is a literal. So the header, which services probably set through a headers annotation, has no effect at all. Every call gets the same retry behaviour whether or not it is safe or useful to repeat it. The count of 2 is also fixed in the adapter, and the only way to obtain the factory is `createWithScheduler()`.

I want two knobs that fit the file's own job. The first is a retry count fixed per factory. The second is a per-request opt-out through the header the code already reads. Both decide one thing: whether `retryWhen` is attached, and with which count. So both belong in `adapt`, and the count has to travel from the factory through `get` into `FCallAdapter`.

For the factory, I add a `private final int maxRetries` field, a `DEFAULT_MAX_RETRIES` constant of 2, and a private constructor that takes the count. `createWithScheduler()` keeps its name and signature and passes the default, so `RetrofitManager`'s `addCallAdapterFactory(FRxJava2CallAdapterFactory.createWithScheduler())` keeps getting a factory that retries twice. The new public entry point is `createWithMaxRetries(int)`. I considered overloading `createWithScheduler(int)`, but that name already says nothing about schedulers from the caller's side. An int argument to it would read like a scheduler setting. A distinct name states what the number means. A negative count makes no sense, so it throws `IllegalArgumentException` with the offending value. Zero is accepted and means never retry.

`get` passes `maxRetries` as a new last constructor argument. `FCallAdapter` gains a matching `final` field. The constructor's comment about parameter order has to mention the new argument, because that comment documents exactly how `get` calls it. I keep the existing flag order untouched so that comment stays true.

In `adapt`, the header semantics need care. Today `retryOnFailure` starts as `false` and becomes `Boolean.valueOf(value)` when the header is present. If I simply started honouring it as written, every request without the header would stop retrying. That would be a silent behaviour change for the whole app. So the default becomes `true`: an absent header means retry, as today.

For a present header, I use an explicit opt-out instead of `Boolean.valueOf`: only `false`, compared case-insensitively after trimming, disables retries. With `Boolean.valueOf`, any unexpected spelling such as `no`, or a typo, would silently turn retries off. Because the default is retrying, the safe reading of an odd value is to keep the default. `retryOnFailure: true` and `retryOnFailure: TRUE` both keep retrying. `retryOnFailure: False ` with a trailing space disables it.

The operator chain then ends after `doAfterNext`, and `retryWhen(new RetryWhenNetworkException(maxRetries))` is attached only when `retryOnFailure` is true and `maxRetries` is above zero. Reassigning `observable` keeps the operator order identical to today's when retrying is on: subscribeOn, observeOn, doAfterNext, then retryWhen. The conversion back to the declared type below is unchanged.

I skip the operator entirely for a count of zero rather than passing zero through. I am not certain how `RetryWhenNetworkException` treats a count of 0. Leaving it out guarantees that the first error reaches the subscriber directly. The empty `doAfterNext` consumer is left alone because it is unrelated.

Two examples compare the present lines with the new ones. First, a factory from `createWithScheduler()` and a request with no `retryOnFailure` header. Today `value` is null, `retryOnFailure` stays false but is ignored, and the chain gets `retryWhen(new RetryWhenNetworkException(2))`. With the new lines, `retryOnFailure` is true and `maxRetries` is 2, so the chain gets exactly `RetryWhenNetworkException(2)`. Nothing changes.

Second, the same factory and a method whose request carries `retryOnFailure: false`. Today `retryOnFailure` becomes false, yet `retryWhen` with 2 is still attached, so a network failure is probably resubscribed up to twice. With the new lines, no `retryWhen` is attached and the subscriber's `onError` sees the first failure. A factory built with `createWithMaxRetries(5)` attaches `RetryWhenNetworkException(5)` to requests without the header. `createWithMaxRetries(0)` attaches nothing to any request. `createWithMaxRetries(-1)` throws before any Retrofit instance is built.

The header is still sent with the request exactly as before. I am not stripping it, because whether any server sees or ignores it is not something to change here. Comments that the change would make false also need updating: the file-level description says failures are always retried through `RetryWhenNetworkException`, the Chinese javadoc on `adapt` says "失败时重试" unconditionally, and the inline comment names `RetryWhenNetworkException(2)`. All three now describe the configurable count and the opt-out. I also document the new field and factory method in the file's comment style, with Chinese javadoc on the public creators.

A test should pin down four things. The default factory still retries a failing call as many times as `RetryWhenNetworkException(2)` allows. A request with the header `false` emits the error after a single subscription to the underlying call. `createWithMaxRetries(0)` behaves the same for requests without the header. A negative count is rejected with `IllegalArgumentException`. Each declared type (Observable, Single, Maybe, Completable, Flowable) should be checked once with retrying off, since the conditional sits before the conversion back.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so each RxJava return type runs its request on the IO
  * scheduler, delivers results on the Android main thread and retries failures through
- * RetryWhenNetworkException. get asks the wrapped factory for an adapter and, when one exists,
+ * RetryWhenNetworkException, up to a retry count chosen when the factory is created (2 by
+ * default). A request whose retryOnFailure header is false is not retried at all. get asks the
+ * wrapped factory for an adapter and, when one exists,
  * records which RxJava type the service method declares. FCallAdapter then adapts the call, turns
  * the result into an Observable, adds the threading and retry operators, and converts it back to
  * the declared type.
@@ -35,15 +37,36 @@
      */
     private RxJava2CallAdapterFactory wrappedCallAdapterFactory;
 
-    private FRxJava2CallAdapterFactory() {
+    /**
+     * 默认的失败重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Retry count handed to RetryWhenNetworkException for every adapted call; 0 turns retrying off.
+     */
+    private final int maxRetries;
+
+    private FRxJava2CallAdapterFactory(int maxRetries) {
         wrappedCallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+        this.maxRetries = maxRetries;
     }
 
     /**
-     * 用于获取RxCallAdapterFactory
+     * 用于获取RxCallAdapterFactory，失败时默认重试2次
      */
     public static FRxJava2CallAdapterFactory createWithScheduler() {
-        return new FRxJava2CallAdapterFactory();
+        return new FRxJava2CallAdapterFactory(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 用于获取RxCallAdapterFactory，并指定失败时的重试次数，0表示不重试
+     */
+    public static FRxJava2CallAdapterFactory createWithMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        return new FRxJava2CallAdapterFactory(maxRetries);
     }
 
     @Override
@@ -61,7 +84,7 @@
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
         boolean isMaybe = rawType == Maybe.class;
-        return new FCallAdapter<>(adapter, isCompletable, isFlowable, isMaybe, isSingle);
+        return new FCallAdapter<>(adapter, isCompletable, isFlowable, isMaybe, isSingle, maxRetries);
     }
 
     /**
@@ -74,17 +97,20 @@
         private final boolean isFlowable;
         private final boolean isSingle;
         private final boolean isMaybe;
+        private final int maxRetries;
 
         /**
-         * The parameter order is completable, flowable, maybe, single, and get passes its flags in
-         * exactly that order.
+         * The parameter order is completable, flowable, maybe, single, then the factory's retry
+         * count, and get passes its values in exactly that order.
          */
-        FCallAdapter(CallAdapter callAdapter, boolean completable, boolean flowable, boolean maybe, boolean single) {
+        FCallAdapter(CallAdapter callAdapter, boolean completable, boolean flowable, boolean maybe, boolean single,
+                     int maxRetries) {
             this.wrapped = callAdapter;
             this.isCompletable = completable;
             this.isFlowable = flowable;
             this.isMaybe = maybe;
             this.isSingle = single;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -95,18 +121,23 @@
         }
 
         /**
-         * 把Call<R>转换成Observable：IO线程请求，主线程回调，失败时重试；再转回接口声明的类型
+         * 把Call<R>转换成Observable：IO线程请求，主线程回调，失败时按重试次数重试（请求头retryOnFailure为false时不重试）；
+         * 再转回接口声明的类型
          */
         @Override
         public Object adapt(Call<R> call) {
+            // Without the header the call is retried as before; only an explicit false opts out, so
+            // an unexpected value keeps the default rather than silently disabling retries.
             String value = call.request().header("retryOnFailure");
-            boolean retryOnFailure = false;
+            boolean retryOnFailure = true;
             if (value != null) {
-                retryOnFailure = Boolean.valueOf(value);
+                retryOnFailure = !"false".equalsIgnoreCase(value.trim());
             }
             // The request runs on the IO thread and results are delivered on the main thread, so
-            // subscribers may update views. retryWhen resubscribes as RetryWhenNetworkException(2)
-            // decides. A Single, Maybe, Completable or Flowable goes through as an Observable.
+            // subscribers may update views. When retrying is on and maxRetries is above 0, retryWhen
+            // resubscribes as RetryWhenNetworkException(maxRetries) decides; otherwise the first
+            // error reaches the subscriber. A Single, Maybe, Completable or Flowable goes through as
+            // an Observable.
             Object adapted = wrapped.adapt(call);
             Observable<?> observable = isFlowable ? ((Flowable<?>) adapted).toObservable()
                     : isSingle ? ((Single<?>) adapted).toObservable()
@@ -117,7 +148,10 @@
                 public void accept(Object response) throws Exception {
 
                 }
-            }).retryWhen(new RetryWhenNetworkException(2));
+            });
+            if (retryOnFailure && maxRetries > 0) {
+                observable = observable.retryWhen(new RetryWhenNetworkException(maxRetries));
+            }
             // Converts back to the declared type. Flowable keeps only the latest item under
             // backpressure. singleOrError fails on zero items or more than one. singleElement
             // completes empty on no item and fails on more than one. ignoreElements passes on only
